The instructions screens for the five games run from 14 to 18, and the next and previous buttons only count up or down by one. Pressing next on the last screen asks for screen 19, and pressing previous on the first asks for 13. Neither is an instructions screen. Paging past either end should wrap around to the other end, so the player can cycle through all five.

In `pulsado`, button 3 calls `cambioPantalla.cambiarPantalla(++pantallaInstrucciones)` and button 2 does the same with a pre-decrement. Nothing bounds the value. The field's comment says the valid screens are 14 to 18, the ones `setConfig` builds a view for. So on screen 18, button 3 sets the field to 19 and requests screen 19. On screen 14, button 2 requests 13. Whatever those numbers mean to the caller, they are not instructions pages.

This controller's own `setConfig` has no case for them. A later attempt to show 19 here would fall into the `default` branch, which only logs. It would leave `vista` null for the `agregaElements` call right after. The real gap is that the button sequence has no ends, so I want the two steps to wrap instead.

I keep the fix inside the two button branches rather than adding cases to `setConfig`. The wrong number is produced in `pulsado` and handed to `cambioPantalla` before any view is built. Guarding later would be too late, because the request has already gone out.

I add two private byte constants for the first and last screen, 14 and 18, next to the `pantallaInstrucciones` field, and extend its comment to say the steps wrap. Button 3 sets the field to the first screen when it is already at or past the last one, and otherwise increments it. Button 2 sets it to the last screen when it is at or below the first one, and otherwise decrements it. Both then request the updated field. The assignment still happens before `cambiarPantalla` and `return`, just as the pre-increment did. So whatever the caller reads from the field, and what `atras` later saves through `guardarEstado`, is the new screen number as before.

The comment above the branch describes screen 16 going to 17. That is still true, and I extend it to name the wrap at both ends.

Examples: on screen 16, button 3 still makes the field 17 and requests 17. On screen 18, button 3 today requests 19; afterwards it requests 14. On screen 14, button 2 today requests 13; afterwards it requests 18.

Using `>=` and `<=` also pulls any out-of-range value back into the cycle in one direction. A field of 0, for instance from unset preferences, goes to 18 on button 2 instead of wrapping below zero. Below 14, button 3 still increments as it does now. Buttons 0, 1, 4 and 5 are untouched.

A test should press button 3 on 18 and expect `cambiarPantalla(14)`, and press button 2 on 14 and expect 18. It should also confirm that 16 with button 3 still yields 17, and that `pantallaInstrucciones` holds the requested number afterwards.

@@ -45,9 +45,14 @@
 	byte pantallaActual;
 	/**
 	 * Instructions screen number, 14 to 18 for the views built in `setConfig`; buttons 2 and 3
-	 * step it by one.
+	 * step it by one and wrap from the last screen to the first and back.
 	 */
 	public byte pantallaInstrucciones;
+	/**
+	 * First and last instructions screens that buttons 2 and 3 cycle through.
+	 */
+	private static final byte PRIMERA_PANTALLA = 14;
+	private static final byte ULTIMA_PANTALLA = 18;
 	public byte volverA;
 
 	public boolean continuarSesion;
@@ -149,7 +154,8 @@
 				efectoSonido.play(sueltaBoton, 1, 1, 0, 0, 1);
 			}
 			// Buttons 0, 2 and 3 leave through `cambioPantalla` and return without redrawing; on
-			// screen 16, button 3 makes the field 17 and requests screen 17.
+			// screen 16, button 3 makes the field 17 and requests screen 17; on screen 18 it makes
+			// it 14, and button 2 on screen 14 makes it 18.
 			if(numBoton==0){
 				continuarSesion = false; // como salimos de este juego no es necesario guardar la partida.
 				cambioPantalla.cambiarPantalla(volverA);
@@ -157,10 +163,14 @@
 			}else if(numBoton==1){
 				modificaMostrarInicio();
 			}else if(numBoton==3){
-				cambioPantalla.cambiarPantalla(++pantallaInstrucciones);
+				if(pantallaInstrucciones>=ULTIMA_PANTALLA) pantallaInstrucciones = PRIMERA_PANTALLA;
+				else pantallaInstrucciones++;
+				cambioPantalla.cambiarPantalla(pantallaInstrucciones);
 				return;
 			}else if(numBoton==2){
-				cambioPantalla.cambiarPantalla(--pantallaInstrucciones);
+				if(pantallaInstrucciones<=PRIMERA_PANTALLA) pantallaInstrucciones = ULTIMA_PANTALLA;
+				else pantallaInstrucciones--;
+				cambioPantalla.cambiarPantalla(pantallaInstrucciones);
 				return;
 			}else if(numBoton==5){
 				((InstruccionesGENVista)vista).setPantallaActual(++pantallaActual);
